Activity lifecycle event types are bare integers 0 to 4, documented only by a comment beside the field. Anyone creating a task must know by heart that 2 means paused. The transaction code each type is sent under is buried in five nearly identical dispatch branches. So there is no way to ask a task which code it will use, short of dispatching it against a mock service. I want named event types that callers and tests can use instead of magic numbers. A task should also be able to report its transaction code without being dispatched. Event types, codes and parcel contents must stay as they are today.

Today `eventType` is a public int. Its meaning lives only in a one-line comment: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed. The dispatcher builds tasks with literals such as `new ActivityEventTask(this, activity, 2)`, and the tests do the same with 0 or a loop variable. Nothing ties the literal 2 to "paused" except that comment, and a typo of 5 for 4 compiles silently. `dispatchEvent` then falls into the default branch and sends code 28, which happens to be the destroyed code.

The mapping from event type to transaction code is the part with the most behaviour in the class. It is also the least reachable part. It sits inside five case blocks that repeat the same eleven statements and differ only in the last argument to `client.transact`: 25, 30, 29, 26 and 28 for default. To check that a paused task goes out as 29, a test has to install a service on the host, dispatch, and capture the transaction. That is heavy for what is really a pure function of `eventType`.

I plan two additions. The first is public constants `EVENT_STARTED` through `EVENT_DESTROYED` holding exactly 0 to 4, so existing literal call sites keep compiling and meaning the same thing. The second is a public `transactionCode()` method that returns the code for this task's event type. `dispatchEvent` then becomes a single path that obtains the parcel, writes the binder and the timestamp, and transacts with `transactionCode()`. The five copies collapse into one, and the code a task is sent under is exactly what the method reports, so the two can never drift apart.

An enum would be more type-safe. But the constructor takes an int, callers pass int literals, and `eventType` is a public final int field that other code may read. Changing its type would break all of that. Int constants add names without touching the signature. I also considered keeping the five dispatch branches and only swapping their labels to constants. That leaves the mapping unqueryable and keeps the duplication that makes it easy to change one branch's parcel layout and forget the others.

Order and failure behaviour have to survive the collapse. Each branch today reads `owner.host.service`, calls `Checks.checkNotNull` before obtaining any parcel, wraps `this.activity` in an `ObjectHolder`, casts to `RemoteServiceProxy`, writes the binder, then writes `timestamp` as a long. The single path keeps that sequence. `transactionCode()` is pure and has no side effects, so calling it in the `transact` argument changes nothing observable. A host without a service still fails before a parcel exists, and the cast to `RemoteServiceProxy` still happens in the same place.

Out-of-range values keep today's behaviour. In `transactionCode()`, event types 0 to 3 map to their own codes and everything else returns 28, just as the old default branch sent 28. Take `new ActivityEventTask(dispatcher, activity, 2)`. Today the case 2 block sends the parcel with code 29. With the new lines, `transactionCode()` returns 29 via `EVENT_PAUSED` and the parcel is sent with 29. Take an event type of 7. Today it falls into the default branch and goes out as 28. With the new lines, `transactionCode()` returns 28 and dispatch sends 28. I will not start rejecting unknown values. Callers may rely on the current leniency, and the constructor comment already promises that any value yields a valid task.

The constructor's switch stores the same two fields in every branch. I will only relabel its cases with the new constants so the file reads consistently. Its comment about values outside 0 to 4 stays true. The header comment gets one sentence that points to the constants and the new method. The field comment becomes a pointer to the constants and notes the default behaviour. The dispatch comment keeps its example, now in terms of `EVENT_PAUSED` and code 29.

A test should pin the full table through `transactionCode()` without any service: 0 gives 25, 1 gives 30, 2 gives 29, 3 gives 26, 4 gives 28, and an unknown value such as 7 gives 28. It should also assert that the constants equal 0 through 4, so the numeric contract with existing callers is locked down. The existing dispatch tests should still see the binder followed by the long timestamp, with the same code as before for each type.

@@ -3,7 +3,8 @@
  * its activity. When dispatched, it wraps the activity in an ObjectHolder and writes that holder
  * as a binder into a parcel, followed by the task's timestamp. It then sends the parcel under a
  * transaction code chosen by the event type. The host's service must be set before dispatch,
- * because it is null-checked and then cast to RemoteServiceProxy.
+ * because it is null-checked and then cast to RemoteServiceProxy. Event types are named by the
+ * EVENT_ constants, and transactionCode() reports the code a task is sent under without sending it.
  */
 package app.lifecycle;
 
@@ -16,7 +17,18 @@
 import holder.ObjectHolder;
 
 public final class ActivityEventTask extends EventTask {
-    // 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed
+    /** Event type for onActivityStarted. */
+    public static final int EVENT_STARTED = 0;
+    /** Event type for onActivityResumed. */
+    public static final int EVENT_RESUMED = 1;
+    /** Event type for onActivityPaused. */
+    public static final int EVENT_PAUSED = 2;
+    /** Event type for onActivityStopped. */
+    public static final int EVENT_STOPPED = 3;
+    /** Event type for onActivityDestroyed. */
+    public static final int EVENT_DESTROYED = 4;
+
+    // One of the EVENT_ constants; any other value is sent like EVENT_DESTROYED.
     public final int eventType;
     public final ActivityLifecycleDispatcher owner;
     public final Activity activity;
@@ -29,48 +41,37 @@
         // Every branch stores the same two fields, so any event type, including values outside 0
         // to 4, yields a task with owner and activity set.
         switch (eventType) {
-            case 1:  this.owner = owner; this.activity = activity; break;
-            case 2:  this.owner = owner; this.activity = activity; break;
-            case 3:  this.owner = owner; this.activity = activity; break;
-            case 4:  this.owner = owner; this.activity = activity; break;
+            case EVENT_RESUMED:  this.owner = owner; this.activity = activity; break;
+            case EVENT_PAUSED:  this.owner = owner; this.activity = activity; break;
+            case EVENT_STOPPED:  this.owner = owner; this.activity = activity; break;
+            case EVENT_DESTROYED:  this.owner = owner; this.activity = activity; break;
             default: this.owner = owner; this.activity = activity; break;
+        }
+    }
+
+    /**
+     * Returns the transaction code this task is sent under. Started, resumed, paused and stopped
+     * each have their own code; destroyed and any other event type share the default code 28.
+     */
+    public final int transactionCode() {
+        switch (eventType) {
+            case EVENT_STARTED: return 25;
+            case EVENT_RESUMED: return 30;
+            case EVENT_PAUSED: return 29;
+            case EVENT_STOPPED: return 26;
+            default: return 28;
         }
     }
 
     @Override
     public final void dispatchEvent() throws RemoteException {
-        // Started, resumed, paused and stopped (0 to 3) each have their own transaction code;
-        // destroyed (4) and any other value use the default branch. For example, eventType 2 from
-        // onActivityPaused is sent with code 29.
-        switch (eventType) {
-            case 0: {
-                // Fails before any parcel is obtained if the host has no service yet.
-                final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
-                final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
-                // The parcel gets the binder first and the long timestamp inherited from EventTask
-                // second.
-                final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, 25); return;
-            }
-            case 1: {
-                final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
-                final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
-                final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, 30); return;
-            }
-            case 2: {
-                final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
-                final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
-                final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, 29); return;
-            }
-            case 3: {
-                final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
-                final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
-                final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, 26); return;
-            }
-            default: {
-                final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
-                final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
-                final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, 28); return;
-            }
-        }
+        // Every event type sends the same parcel; only the code from transactionCode() differs.
+        // For example, EVENT_PAUSED from onActivityPaused is sent with code 29.
+        // Fails before any parcel is obtained if the host has no service yet.
+        final RemoteService delegate = owner.host.service; Checks.checkNotNull(delegate);
+        final Activity activity = this.activity; final ObjectHolder wrapper = new ObjectHolder(activity); final long time = timestamp;
+        // The parcel gets the binder first and the long timestamp inherited from EventTask
+        // second.
+        final RemoteServiceProxy client = (RemoteServiceProxy) delegate; final Parcel parcel = client.obtainParcel(); ParcelHelper.writeBinder(parcel, wrapper); parcel.writeLong(time); client.transact(parcel, transactionCode());
     }
 }
